When the database setup fails, the errors say little about why. A missing properties file is reported only by its relative path, with no word that the class path was searched first. A missing or non-numeric `port.number` or `max.connections` comes out as a bare number-format complaint that does not name the key. A failed connection test does not say which server, database or user was tried. A second initialisation does not say which file was asked for. Each message should name the file, key or target involved, so a wrong setup can be fixed without a debugger.

The class builds a single pooled PostgreSQL data source from a properties file and checks it with a test query before keeping it. Every failure in the constructor ends up as a RuntimeException saying "Unable to set up the data source from" plus the file name. That outer message is useful and I keep it. The trouble is the causes beneath it, which are where someone fixing a configuration will look.

There are four weak spots. First, loadProp tries DbUtils.class.getResourceAsStream, and on a null result it goes straight to new FileInputStream. The FileNotFoundException that follows comes from the platform and names only the relative path it was given. It says nothing about the class-path lookup against the package, and nothing about which working directory the relative path was resolved against. Second, port.number and max.connections go straight into Integer.parseInt. If the key is absent, the cause is a NumberFormatException about a null string. If the value is something like "ten", the cause is "For input string: \"ten\"". Neither names the key. Third, the connection test wraps any SQLException in a plain Exception with no message of its own, and the empty-result case says only "Wrong connection". Fourth, instance(String) rejects a second initialisation without naming the file the caller asked for.

For loadProp I check file.isFile() before opening the stream. When the file is missing I throw a FileNotFoundException myself. Its message names the resource, the package it was looked up against (from DbUtils.class.getPackage()), and file.getAbsolutePath(). Because it is the same exception type that FileInputStream would have thrown, direct callers of the public loadProp see no difference in type, only a better message. A directory passed as the path also fails this check, where it used to fail inside FileInputStream with the same exception type. The outer RuntimeException and its text stay unchanged. So DbUtils.instance("missing.properties") still throws a RuntimeException, only with a clearer cause.

For the integers I add a private helper, intProperty, next to loadProp. It takes the key and the properties path and reads from PROPERTIES. A null value gives "Missing required property 'port.number' in db.properties". A value that does not parse gives "Property 'max.connections' in db.properties must be an integer, but is 'ten'", with the NumberFormatException kept as the cause. I do not trim the value. Trailing whitespace fails today and should keep failing, and quoting the value in the message makes that whitespace visible. I thought about checking the string keys such as server.name the same way. Today they are passed through even when null, and turning them into hard failures would change which configurations start. So I leave them alone. The comment above the parse calls describes the old Integer.parseInt behaviour and has to be rewritten to match.

For the connection test I build a target string from server.name, port.number and database.name before the try. The catch now throws a new SQLException that starts with "Connection test against", followed by that target, the user, and the original message. It passes along the original SQLState and keeps the original exception as its cause. The password is never included. The empty-result case throws "Test query on pg_catalog.pg_type returned no rows". The catch then prefixes that with the target, so both failure paths tell the same story. I considered handling the empty-result case outside the try so it is not caught and wrapped a second time. That would mean restructuring the resource cleanup in the finally block, and the single wrap is cheap and reads well. One difference callers could notice: the RuntimeException's cause used to be a plain Exception wrapping the SQLException. Now the cause is a new SQLException that carries the original SQLState, so the SQLState sits one level closer.

The IllegalStateException in instance(String) becomes "DBUtils already initialised; cannot initialise it again from" plus the requested path. The type and the condition do not change, so the assertThrows on IllegalStateException still holds.

Two examples. Take a db.properties without a port.number line. Today the caller sees the outer RuntimeException, and its cause is a NumberFormatException about a null string. Afterwards the cause is an IllegalArgumentException reading "Missing required property 'port.number' in db.properties", and the outer message is unchanged. Now take a server that is reachable but refuses the user. Today the chain reads RuntimeException, then Exception, then the driver's SQLException. Afterwards it reads RuntimeException, then an SQLException starting "Connection test against" followed by the host, port, database and user, then the driver's exception.

Tests should pin down a few things. The missing-file case should still be a RuntimeException, and its cause should be a FileNotFoundException whose message mentions the absolute path. A properties file on the class path with a non-numeric max.connections should give a cause message that names that key. A second instance(String) call should still throw IllegalStateException. Callers that only use instance().getDataSource().getConnection() see no change on the success path, because dataSource is still assigned only after the test query passes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -51,7 +52,7 @@
 		// Works only as the very first access, because a call to instance() also sets dbu and
 		// makes this throw.
 		if (dbu != null)
-			throw new IllegalStateException("DBUtils already initialised.");
+			throw new IllegalStateException("DBUtils already initialised; cannot initialise it again from " + inprop + ".");
 		dbu = new DbUtils(inprop);
 		return dbu;
 	}
@@ -80,6 +81,12 @@
 		InputStream in = DbUtils.class.getResourceAsStream(resource);
 		if (in == null) {
 			File file = new File(resource);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Properties file '" + resource
+						+ "' was found neither on the class path relative to package "
+						+ DbUtils.class.getPackage().getName() + " nor on the file system at "
+						+ file.getAbsolutePath());
+			}
 			in = new FileInputStream(file);
 		}
 		try {
@@ -88,6 +95,25 @@
 			in.close();
 		}
 		return props;
+	}
+
+	/**
+	 * Reads a property that must be present and hold an integer
+	 * 
+	 * @param key    property name
+	 * @param propIn path of the properties file, used in the error message
+	 * @return parsed value
+	 */
+	private int intProperty(String key, String propIn) {
+		String value = PROPERTIES.getProperty(key);
+		if (value == null)
+			throw new IllegalArgumentException("Missing required property '" + key + "' in " + propIn);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Property '" + key + "' in " + propIn + " must be an integer, but is '" + value + "'", e);
+		}
 	}
 
 	/**
@@ -100,14 +126,16 @@
 			source.setDataSourceName(PROPERTIES.getProperty("data.source.name"));
 			source.setServerName(PROPERTIES.getProperty("server.name"));
 			source.setDatabaseName(PROPERTIES.getProperty("database.name"));
-			// port.number and max.connections must be present and numeric, or Integer.parseInt
-			// throws and the source is not kept.
-			source.setPortNumber(Integer.parseInt(PROPERTIES.getProperty("port.number")));
+			// port.number and max.connections must be present and numeric; otherwise the error names
+			// the missing or malformed key and the source is not kept.
+			source.setPortNumber(intProperty("port.number", propIn));
 			source.setUser(PROPERTIES.getProperty("user"));
 			source.setPassword(PROPERTIES.getProperty("password"));
-			source.setMaxConnections(Integer.parseInt(PROPERTIES.getProperty("max.connections")));
+			source.setMaxConnections(intProperty("max.connections", propIn));
 
 			// Test the connection with a quick query
+			String target = PROPERTIES.getProperty("server.name") + ":" + PROPERTIES.getProperty("port.number")
+					+ "/" + PROPERTIES.getProperty("database.name");
 			Connection con = null;
 			ResultSet rs = null;
 			try {
@@ -115,10 +143,11 @@
 				// Any row at all is enough to prove that the pool can connect and query.
 				rs = con.createStatement().executeQuery("select typname from pg_catalog.pg_type");
 				if (!rs.next()) {
-					throw new SQLException("Wrong connection");
+					throw new SQLException("Test query on pg_catalog.pg_type returned no rows");
 				}
 			} catch (SQLException e) {
-				throw new Exception(e);
+				throw new SQLException("Connection test against " + target + " as user "
+						+ PROPERTIES.getProperty("user") + " failed: " + e.getMessage(), e.getSQLState(), e);
 			} finally {
 				if (rs != null)
 					try {
